The fourteen-step CRC that Fingerprint computes is written out in full three times, in getTimestamp, getWeight and getRank. The comments ask maintainers to keep the three copies in step, because a slip in one would make equal fingerprints checksum differently depending on the method called. Make the field order, byte widths and multipliers of the checksum live in one place that all three methods rely on. Every returned value must stay exactly as it is today, getWeight must still wrap runtime errors with its current text, and the other two must still let them through unwrapped.

The three checksum methods each hold the same body: they read PacketBuffer.crc64Table into a local, start crc at -1L, run fourteen update statements and return the result. That makes forty-two near-identical statements expressing a single definition. The only real difference is that getWeight runs its copy inside a try block and passes any RuntimeException to ErrorWrapper.wrapError.

Nothing is wrong with the values today; the three sequences agree. The weakness is that agreement rests on care alone, and the comment on getRank says so outright: keep the methods in step, or equal fingerprints may checksum differently. A mistyped shift or multiplier in one copy would still compile, and it would only show as two methods of the same object disagreeing about its checksum.

The copies are also awkward to review. A four-byte key takes four statements, and the operand order wanders: some lines write the key before its multiplier and others write the multiplier first. The facts that matter, namely which key comes next, what it is multiplied by and how many bytes it contributes, are spread over shifts of 24, 16 and 8. I want each key to be one line that states exactly those facts.

So I split the work in two. A private instance method, computeChecksum, lists the fields in order with their multipliers and widths. A small private static method, feedBytes, takes the table, the running crc, a value and a width, and applies the existing update step once per byte, highest byte first. The three public methods then simply return computeChecksum, with getWeight keeping its try and catch.

The simplest alternative is to have getWeight and getRank call getTimestamp. I prefer not to. These are public methods on a class that is not final, so an override of getTimestamp in a subclass would then silently change the other two, which does not happen now. Routing through getWeight would be worse still, because its error wrapping would leak into the methods that throw plain exceptions. A private method avoids both problems.

Another option is to pack the fourteen bytes into an array and loop over it. That allocates on every call and still needs shifting code to fill the array, so it moves the repetition without removing it. Passing int values and widths straight to the step keeps the arithmetic on locals. The added cost is a few small private calls and a short loop, which the JIT probably inlines; I see no reason to keep unrolled copies for that.

The loop has to reproduce the byte order exactly. For a width of 4 the shift starts at 24 and goes 24, 16, 8, 0; for 2 it goes 8, 0; for 1 it runs once with a shift of 0. Those are the shifts the present statements use for keyC and keyE, for keyB, and for the single-byte inputs. The total remains 1+2+4+1+4+1+1, that is fourteen steps.

Take keyA equal to 1 as a first example. The product with -1112921591 is -1112921591 itself, whose low byte is 9. With crc still at -1L, the present first statement looks up index 255 XOR 9, which is 246, and XORs that entry into crc shifted right by 8. Under the new code feedBytes receives the same product with width 1, runs once with shift 0, and reaches the same index 246 and the same crc.

Take keyC equal to 1 as a second example, since it is wide and its product is negative. The product is -1641016701, or 0x9E301283 as bits. The present lines feed 0x9E, 0x30, 0x12 and 0x83 in that order, and the loop feeds the same four. The signed shift by 24 gives -98, and widening that to long fills the upper bits with ones, but the mask with 255L leaves 0x9E. I keep the signed shift, the cast and the mask as they are, so negative products need no special handling.

The narrow widths deserve care because they look like something to tidy up. keyA values 1 and 257 contribute the same byte, 9, since only the low byte of the product is used, although the two values are unequal as keys. The field comment already describes this consequence, and widening those keys would change the returned values. I keep every width and have that comment point at the place where the widths are set.

Failure behaviour has to hold as well. The table reference is still read once per checksum and passed down, so reassigning the static field midway cannot mix two arrays. A null table, or one too short for a looked-up index, still throws from the lookup. In getWeight that happens inside the try, so the wrapper still receives it with the text "yo.m(" plus the closing bracket. In getTimestamp and getRank it propagates raw, which is why the shared method must not catch anything itself.

Several comments need to follow the code. The class header says the three methods feed the same bytes, and it should now say they share one computation. The warning on getRank about keeping copies in step stops being useful, and the notes on table size, the single table read and the absence of a final inversion belong beside the shared code. getWeight's description should say that it returns the same checksum as getTimestamp and adds only the wrapping.

Callers should notice nothing. ArchiveStore creates Fingerprint objects with the no-argument constructor and keeps one as spriteKey, and the checksums are probably used to find such objects in some keyed structure. That makes exact equality with today's values the real requirement here, beyond mere agreement among the three methods. No signature, field or constructor changes, and both new methods are private.

A test should pin the values against an independent copy of the fourteen steps, over fingerprints with positive and negative keys and with flag both true and false. It should also assert that getTimestamp, getWeight and getRank agree for each, and that keyA values 1 and 257 give the same checksum when the other fields match. A last case can swap in a table that is too short, restore it afterwards, and check that getWeight fails through the wrapper while the other two throw the plain index exception.

@@ -1,8 +1,9 @@
 /*
  * Holds six int keys and a boolean, and implements Rankable with field-by-field equality plus a
  * 64-bit table-driven CRC. The four comparison methods share one rule: true only when the other
- * object is a Fingerprint whose fields all match. The three checksum methods feed the same bytes
- * through PacketBuffer.crc64Table, starting from all bits set. Because comparison and checksum
+ * object is a Fingerprint whose fields all match. The three checksum methods share one
+ * computation, computeChecksum, which feeds the field bytes through PacketBuffer.crc64Table,
+ * starting from all bits set. Because comparison and checksum
  * read fields through the same multipliers, equal fingerprints always give equal checksums from
  * any of the three methods.
  */
@@ -13,7 +14,8 @@
    /**
     * Keys enter the checksum at different widths: keyA, keyD and keyF give one low byte, keyB
     * gives two bytes, and keyC and keyE give four. Higher bits of the narrow keys still count for
-    * equality but not for the checksum, so unequal fingerprints can share a checksum.
+    * equality but not for the checksum, so unequal fingerprints can share a checksum. The widths
+    * are set in computeChecksum alone.
     */
    int keyA;
    int keyB;
@@ -107,54 +109,17 @@
    // Table-driven CRC over the field bytes, high bytes first.
    @Override
    public long getTimestamp() {
-      // Each step shifts crc right by 8 and XORs in the table entry picked by the low byte of crc
-      // XOR the next input byte. Fourteen bytes go in (1+2+4+1+4+1+1), and no final inversion is
-      // applied.
-      long[] table = PacketBuffer.crc64Table;
-      long crc = -1L;
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyA * -1112921591)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1933242169 * this.keyB >> 8)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1933242169 * this.keyB)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1641016701 * this.keyC >> 24)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1641016701 * this.keyC >> 16)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyC * -1641016701 >> 8)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyC * -1641016701)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyD * -1820594455)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyE * 1744681809 >> 24)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(1744681809 * this.keyE >> 16)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(1744681809 * this.keyE >> 8)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyE * 1744681809)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(231796293 * this.keyF)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.flag?1:0)) & 255L)];
-      return crc;
-   }
-
-   /**
-    * Repeats getTimestamp's byte sequence exactly and only adds error wrapping, so it returns the
-    * same value for the same fields.
+      return this.computeChecksum();
+   }
+
+   /**
+    * Returns the same checksum as getTimestamp and only adds error wrapping.
     */
    @Override
    public long getWeight() {
       try {
-         // Every index is masked to 0..255, so the table must hold at least 256 entries; a shorter
-         // one fails here and the error is wrapped.
-         long[] table = PacketBuffer.crc64Table;
-         long crc = -1L;
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyA * -1112921591)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1933242169 * this.keyB >> 8)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1933242169 * this.keyB)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1641016701 * this.keyC >> 24)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1641016701 * this.keyC >> 16)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyC * -1641016701 >> 8)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyC * -1641016701)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyD * -1820594455)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyE * 1744681809 >> 24)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(1744681809 * this.keyE >> 16)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(1744681809 * this.keyE >> 8)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyE * 1744681809)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(231796293 * this.keyF)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.flag?1:0)) & 255L)];
-         return crc;
+         // A failed table lookup inside computeChecksum is wrapped here.
+         return this.computeChecksum();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "yo.m(" + ')');
       }
@@ -191,30 +156,11 @@
    }
 
    /**
-    * Identical to getTimestamp; keep all three checksum methods in step, or equal fingerprints may
-    * checksum differently depending on the method called.
+    * Returns the same checksum as getTimestamp, with no error wrapping.
     */
    @Override
    public long getRank() {
-      // The table reference is read once into a local, so the whole checksum uses one array even
-      // if the static field is reassigned during the call.
-      long[] table = PacketBuffer.crc64Table;
-      long crc = -1L;
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyA * -1112921591)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1933242169 * this.keyB >> 8)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1933242169 * this.keyB)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1641016701 * this.keyC >> 24)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(-1641016701 * this.keyC >> 16)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyC * -1641016701 >> 8)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyC * -1641016701)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyD * -1820594455)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyE * 1744681809 >> 24)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(1744681809 * this.keyE >> 16)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(1744681809 * this.keyE >> 8)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.keyE * 1744681809)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(231796293 * this.keyF)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.flag?1:0)) & 255L)];
-      return crc;
+      return this.computeChecksum();
    }
 
    /**
@@ -247,4 +193,37 @@
          }
       }
    }
+
+   /**
+    * The single definition of the checksum: field order, multipliers and byte widths. Fourteen
+    * bytes go in (1+2+4+1+4+1+1), and no final inversion is applied. Errors are left unwrapped,
+    * because only getWeight wraps them.
+    */
+   private long computeChecksum() {
+      // The table reference is read once into a local, so the whole checksum uses one array even
+      // if the static field is reassigned during the call.
+      long[] table = PacketBuffer.crc64Table;
+      long crc = -1L;
+      crc = feedBytes(table, crc, this.keyA * -1112921591, 1);
+      crc = feedBytes(table, crc, this.keyB * -1933242169, 2);
+      crc = feedBytes(table, crc, this.keyC * -1641016701, 4);
+      crc = feedBytes(table, crc, this.keyD * -1820594455, 1);
+      crc = feedBytes(table, crc, this.keyE * 1744681809, 4);
+      crc = feedBytes(table, crc, this.keyF * 231796293, 1);
+      crc = feedBytes(table, crc, this.flag?1:0, 1);
+      return crc;
+   }
+
+   /**
+    * Feeds the low width bytes of value into crc, highest of them first, and returns the new crc.
+    * Each step shifts crc right by 8 and XORs in the table entry picked by the low byte of crc XOR
+    * the next input byte. Every index is masked to 0..255, so the table must hold at least 256
+    * entries.
+    */
+   private static long feedBytes(long[] table, long crc, int value, int width) {
+      for(int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(value >> shift)) & 255L)];
+      }
+      return crc;
+   }
 }
